The popup page only ever gets the fixed set of query parameters the SDK builds from the init config and the event details. A game has no way to pass anything else it knows, such as its platform, client version or a tracking tag, unless it squeezes it into json_data for every event. I want the init config to accept an optional `popupParams` object whose entries are appended to every popup URL. They must not override or duplicate the parameters the SDK already sets. A config without `popupParams` must produce exactly the URLs it produces today.

Today `fromJson` reads four strings from the init config: baseUrl, appId, channel and subChannel. `getPopupUrl` takes the popup's base URL and appends eleven fixed query parameters. Three of them come from those config fields and the rest come from the `EventDetails`. Nothing else can reach the page. The only free-form slot is `json_data`, and that is per event, because it comes from the details the game passes to showEvent. So a value that is the same for every popup, like a build number, has to be repeated into each event's data by the game. Otherwise the page cannot have it at all.

The natural home for such values is the init config, which `PopupUniversalSDK` already hands to `fromJson` once. I'll let that JSON carry an optional object under the key `popupParams`. Each string, number or boolean entry becomes one extra query parameter on every popup URL. The game has to write that key name into its config, so the name is part of the feature's surface. Existing configs never contain it, so their behaviour cannot shift.

I keep the object as a `JSONObject` field rather than copying it into a map. The class already keeps `eventIds` as a raw `JSONArray`, and `JSONObject` gives me `keys()`, `isNull` and `optString` directly. The field starts as an empty `JSONObject`, so `getPopupUrl` is safe even if it is called before `fromJson`. `fromJson` always reassigns it, either to the parsed object or to a fresh empty one. That matches how the other fields are reset to "" when their key is missing. Re-initialising the SDK with a config that drops `popupParams` therefore also drops the old extras.

The main risk is collision. If a config puts `channel` or `event_id` in `popupParams`, `appendQueryParameter` appends a second value rather than replacing the first. The page would then see two values, and which one it reads depends on its parser. Config values should not be able to override data the SDK fills from the event either. So I keep a private list of the eleven names `getPopupUrl` sets itself and skip any extra whose key is on it. A small `isReservedParam` helper does the lookup. I also skip empty keys, and entries whose value is JSON null. For those, `optString` would produce the literal text "null", which is never what a config author means. Nested objects or arrays still go through `optString` and arrive as their JSON text. That is acceptable for an option meant for flat values.

Only the SDK's own names are filtered. If `popupsUrl` itself already carries a query parameter with the same name as an extra, both will be present. I leave that alone, because the popups URL comes from the server per event and the class has no business rewriting it.

Structurally, `getPopupUrl` currently returns straight off the builder chain. I turn the chain into a local `Uri.Builder`, keep all eleven fixed calls in their present order, and then loop over the extras. The extras come after the fixed parameters, so the start of every URL is byte for byte what it is now. `JSONObject.keys()` returns an `Iterator<String>`, which needs an import of `java.util.Iterator`. On Android the object probably keeps insertion order, so the extras should appear in the order the config lists them. I won't promise that in the comment, though. I also add a plain `getPopupParams` getter next to the other config getters, so the SDK or a caller can inspect what was loaded. The class comment and the `getPopupUrl` comment both need to mention the new values.

An example shows the effect. Suppose the config is {"baseUrl":"…","appId":"g1","channel":"c","subChannel":"s","popupParams":{"platform":"android","vip":3,"channel":"x","tag":null}}. Today `getPopupUrl` yields the popups URL followed by game_project=g1&channel=c&sub_channel=s&… and ends with json_data=…, ignoring popupParams entirely. With the new lines the same prefix is produced, followed by &platform=android&vip=3. `channel` is skipped because it is reserved, and `tag` is skipped because it is null. A config without the key, or with "popupParams":"oops", which `optJSONObject` returns as null for, yields exactly today's URL.

Callers are unaffected. `PopupUniversalSDK` calls `fromJson`, `addTaskList`, `setEventIds`, `isShowEvent`, `getDetails`, `getPopupUrl` and `getAppId` with the same signatures. `ApiManager` uses only the string getters. None of those signatures or results change for existing configs, and the request parameters sent to the server are untouched. Only the popup page URL grows.

Tests should pin a few behaviours. A config without `popupParams` must give an identical URL. String, number and boolean extras must be appended after json_data. Reserved names must not appear twice; checking `getQueryParameters("channel")` has size one works for that. Null values and empty keys must be dropped. A second `fromJson` without the key must clear previously loaded extras. Uri encoding of extras containing spaces or ampersands comes for free from `appendQueryParameter`, but one case is worth asserting as well.

@@ -5,11 +5,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * The game's init config (baseUrl, appId, channel, subChannel), the ids of the events the server
- * lists as active, and the queue of popups that showEvent fills.
+ * The game's init config (baseUrl, appId, channel, subChannel and the optional popupParams that
+ * are appended to every popup URL), the ids of the events the server lists as active, and the
+ * queue of popups that showEvent fills.
  */
 public class ConfigInfo {
     private String baseUrl = "";
@@ -18,12 +20,23 @@
     private String subChannel = "";
     private JSONArray eventIds;
     private LinkedList<EventDetails> details;
+    private JSONObject popupParams = new JSONObject();
+
+    /**
+     * Query parameters that getPopupUrl fills itself; popupParams may not override or repeat them.
+     */
+    private static final String[] RESERVED_PARAMS = {
+            "game_project", "channel", "sub_channel", "event_id", "event_type", "popups_id",
+            "lang", "account_id", "server_id", "role_id", "json_data"
+    };
 
     public void fromJson(JSONObject json) {
         baseUrl = json.optString("baseUrl", "");
         appId = json.optString("appId", "");
         channel = json.optString("channel", "");
         subChannel = json.optString("subChannel", "");
+        JSONObject params = json.optJSONObject("popupParams");
+        popupParams = params != null ? params : new JSONObject();
     }
 
     /**
@@ -57,10 +70,12 @@
     }
 
     /**
-     * The popup's page with what it needs to know of the game and the player in its query.
+     * The popup's page with what it needs to know of the game and the player in its query,
+     * followed by the config's popupParams. Extras with a reserved name, an empty name or a null
+     * value are left out.
      */
     public String getPopupUrl(String popupsUrl, EventDetails info) {
-        return Uri.parse(popupsUrl).buildUpon()
+        Uri.Builder builder = Uri.parse(popupsUrl).buildUpon()
                 .appendQueryParameter("game_project", appId)
                 .appendQueryParameter("channel", channel)
                 .appendQueryParameter("sub_channel", subChannel)
@@ -71,8 +86,16 @@
                 .appendQueryParameter("account_id", info.getAccountId())
                 .appendQueryParameter("server_id", info.getServerId())
                 .appendQueryParameter("role_id", info.getRoleId())
-                .appendQueryParameter("json_data", info.getJsonData())
-                .build().toString();
+                .appendQueryParameter("json_data", info.getJsonData());
+        Iterator<String> keys = popupParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.isEmpty() || isReservedParam(key) || popupParams.isNull(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, popupParams.optString(key));
+        }
+        return builder.build().toString();
     }
 
     public String getBaseUrl() {
@@ -90,4 +113,17 @@
     public String getSubChannel() {
         return subChannel;
     }
+
+    public JSONObject getPopupParams() {
+        return popupParams;
+    }
+
+    private static boolean isReservedParam(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
